Forwarding a multi-select selection does not give a dependable answer. When a selection breaks more than one limit, the error dialog shown depends on the order in which the set yields its messages. The text limit is also measured on the raw message texts, not on the text that is forwarded, so blank lines and parsed attachment content go uncounted. The same selection should always get the same dialog, attachment count first, then media size, then text. The text limit should apply to the forwarded text itself, which should no longer end in blank lines. Messages with equal modification values should keep a fixed order.

Forwarding has two halves that do not agree with each other. verifyMessagesContent walks the selection and adds up attachments, file lengths and text lengths, while createForwardMessage builds the text that actually leaves the screen. The check never looks at the result of the second half, and its own answer can vary for one and the same selection. I want the check to be a plain function of what is selected and of what is sent.

The first cause is the place where the limits are compared. The comparison sits inside the loop over selectedMessages, so it runs after every message and breaks at the first total that reaches a limit. The selection is a set, and a set promises no order, so which limit is reached first is a matter of chance whenever two of them are broken.

Take a selection of two messages, one with five pictures and no text, the other with 2048 characters and no attachments. If the loop meets the pictures first, attachmentsCounter is 5 and the result is MAX_ATTACHMENTS_COUNT_ERR. If it meets the long text first, charLength is 2048 and the result is TEXT_SIZE_LIMIT_ERR. The user sees a different dialog for the same choice, and neither the code nor the user controls which.

The cure for that is to finish the totals first and compare afterwards. With the same two messages the count is 5 after the loop in either order, so the answer is always the attachment error. This does not change which selections pass on media, because the present loop also ends up comparing the full totals after its last message, and the totals only grow. It changes only which error is reported when several apply.

The second cause is what the text limit measures. charLength is the sum of message.getText().length(), but createForwardMessage appends two Utils.NEW_LINE after every message, and for a message with attachments it uses the output of SpansUtils.parseAttachments instead of getText. So the checked number and the forwarded number are two different things, and the gap grows with each message.

Two plain messages of 1023 characters show it. Today charLength is 2046, below 2048, so the selection is accepted, and the joined text is then 2046 characters plus four line breaks. Assuming Utils.NEW_LINE is a single character, as it probably is, that comes to 2050, past the limit the check is meant to hold. Under the new lines the joined text is 2046 plus the two breaks between the messages, 2048 in all, and the selection is refused with the text error. Two messages of 1022 characters join to 2046 and still go through.

I could keep the sum and add the separators to it by arithmetic. That would repair the plain case, but it would repeat the joining rule in a second place and would still guess at the content of messages with attachments. Measuring the finished SpannableStringBuilder needs no such guess: whatever createForwardMessage produces is what gets counted, and a later change to the joining is covered without anyone having to remember the check.

The price is that the text has to exist before it can be judged. For a message with attachments that means calling parseAttachments, which probably does real work on the media. I do not want that work done for a selection that is going to be refused for its pictures, so the check falls into two steps: verifyMessagesContent judges count and size, and only if it returns NO_ERR is the text built and passed to the new verifyForwardText. That also gives the fixed order of count, size and text.

Once the joined text is what counts, the breaks after the last message become a problem. A single message of 2047 characters is accepted today, and if two trailing breaks were counted it would suddenly be refused. They also separate nothing. I therefore put the breaks between messages only, so that single message joins to 2047 characters and is still accepted. The visible effect is that the draft, or the text given to the composer dialog, ends with the last message and not with blank lines, and the task says so openly.

For the separator I use a flag for the first message rather than testing whether the builder is still empty. A first message with empty text would leave the builder empty, and a length test would then swallow the gap after it. With the flag every pair of neighbours is separated exactly as it is now, whatever the messages contain.

There is one more place where chance gets in. DateComparator compares only getModified, and Collections.sort is stable, so two messages with equal values stay in the order in which the set handed them over. The forwarded text could then read differently for the same selection. Falling back to getId settles the tie. The delete path already collects those ids as Long values, so wrapping one with Long.valueOf and comparing is safe whether the getter returns the primitive or the boxed type. Messages with different modification values sort as they do now.

In the click handler the order of events has to stay careful. The text must be built before cancelMultiSelectMode, since leaving the mode probably empties or discards the selection, and a refused selection must leave the mode untouched so the user can deselect something and try again. With the new lines both hold: cancelMultiSelectMode and forwardMessage run only when both checks return NO_ERR, and every other result goes to showErrDialog. One thing still to be checked is that parseAttachments has no lasting side effect, because it can now run for a selection that the text limit then turns down.

Nothing changes for callers. The conversation list screen constructs the title and feeds it through addMessage and removeMessage, and neither is touched. verifyMessagesContent and createForwardMessage keep their signatures, though the former now speaks only for the media, which its comment has to state. The three limits get names because they are now read in two methods, with the same values and the same comparison, so reaching a limit is still an error. The description at the top of the file also needs its account of forwarding put right.

A test should pin the decisions rather than the mechanics. The selection with five pictures and a 2048-character message must give the attachment error whichever message is added first. Two messages of 1023 characters must be refused and two of 1022 accepted, and a single one of 2047 must pass with its text arriving unchanged and without trailing breaks. Two messages sharing a modification value must come out lowest id first. Finally, a refusal for text must leave cancelMultiSelectMode uncalled.

@@ -3,9 +3,10 @@
  * with it: a counter, a content description, and delete and forward buttons that are enabled by
  * selection rules. addMessage and removeMessage change the set and a running count of voicemail or
  * call-log messages, and both refresh the UI. Delete asks for confirmation in a dialog and passes
- * the selected ids to IThreadMultiSelectListener. Forward first checks the combined content
- * against attachment, size and text limits. It then joins the messages in date order into one
- * text, leaves multi-select mode, and saves that text as a draft or hands it to a composer dialog.
+ * the selected ids to IThreadMultiSelectListener. Forward first checks the media of the whole
+ * selection against the attachment and size limits. It then joins the messages in date order into
+ * one text and checks the length of that text. Only when both checks pass does it leave
+ * multi-select mode and save the text as a draft or hand it to a composer dialog.
  */
 package com.att.encore.views;
 
@@ -47,6 +48,14 @@
 
 	private static final String TAG = "MultiSelectThreadTitle";
 
+	/**
+	 * Limits for forwarded content. Each one is the first value that is refused, so a selection has
+	 * to stay below all three.
+	 */
+	private static final int FORWARD_ATTACHMENTS_LIMIT = 5;
+	private static final long FORWARD_MEDIA_SIZE_LIMIT = 972800;
+	private static final int FORWARD_TEXT_LENGTH_LIMIT = 2048;
+
 	private Context context;
 	private TextView tvSelectedCounter;
 	private TextView tvSelectedText;
@@ -106,17 +115,13 @@
 		});
 	}
 
-	// Forwarded content may hold fewer than 5 non-text attachments,
-	// less than 972800 bytes of media and less than 2048 characters of text.
+	/**
+	 * Checks the media of the whole selection: the number of non-text attachments first, then their
+	 * total size in bytes. The text is checked by verifyForwardText once it has been joined.
+	 */
 	protected Errors verifyMessagesContent() {
-		// Totals build up across messages and are checked after each one, in this order:
-		// attachment count, then media size, then text length. Example: two messages with 3 and 2
-		// non-text attachments stop after the second with MAX_ATTACHMENTS_COUNT_ERR, whatever
-		// their size or text.
-		Errors ret = Errors.NO_ERR;
 		int attachmentsCounter = 0;
 		long attachmentsSize = 0;
-		int charLength = 0;
 		for (UMessage message : selectedMessages) {
 
 			Attachment[] messageAttachments = message.attachments;
@@ -131,22 +136,28 @@
 					}
 				}
 			}
-			// Text length is added for every message, including those with attachments.
-			charLength += message.getText().length();
-			if (attachmentsCounter >= 5) {
-				ret = Errors.MAX_ATTACHMENTS_COUNT_ERR;
-				break;
-			} else if (attachmentsSize >= 972800) {
-				ret = Errors.MAX_MMS_SIZE_ERR;
-				break;
-			} else if (charLength >= 2048) {
-				ret = Errors.TEXT_SIZE_LIMIT_ERR;
-				break;
-			}
-
-		}
-
-		return ret;
+		}
+
+		// The totals are compared only when they are complete. The set has no order of its own, so
+		// comparing after each message would let chance pick the error when both limits are broken.
+		if (attachmentsCounter >= FORWARD_ATTACHMENTS_LIMIT) {
+			return Errors.MAX_ATTACHMENTS_COUNT_ERR;
+		}
+		if (attachmentsSize >= FORWARD_MEDIA_SIZE_LIMIT) {
+			return Errors.MAX_MMS_SIZE_ERR;
+		}
+		return Errors.NO_ERR;
+	}
+
+	/**
+	 * Checks the joined text exactly as it is forwarded, with its line breaks and the parsed
+	 * attachment content.
+	 */
+	private Errors verifyForwardText(CharSequence forwardText) {
+		if (forwardText.length() >= FORWARD_TEXT_LENGTH_LIMIT) {
+			return Errors.TEXT_SIZE_LIMIT_ERR;
+		}
+		return Errors.NO_ERR;
 	}
 
 	protected SpannableStringBuilder createForwardMessage() {
@@ -155,7 +166,16 @@
 		Collections.sort(sortedMessages, new DateComparator());//sort messages by modification date
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		boolean firstMessage = true;
 		for (UMessage message : sortedMessages) {
+			// Two line breaks stand between neighbouring messages, none after the last one. The
+			// flag keeps the gap even when the first message has no text.
+			if (!firstMessage) {
+				ssb.append(Utils.NEW_LINE);
+				ssb.append(Utils.NEW_LINE);
+			}
+			firstMessage = false;
+
 			SpannableStringBuilder msgContent = new SpannableStringBuilder();
 
 			// A message without attachments gives only its text; otherwise the parsed attachment
@@ -168,10 +188,6 @@
 
 			}
 			ssb.append(msgContent);
-			// Two line breaks follow every message, including the last one.
-			ssb.append(Utils.NEW_LINE);
-			ssb.append(Utils.NEW_LINE);
-
 		}
 		return ssb;
 	}
@@ -374,10 +390,16 @@
 			// Content is checked before anything else happens; on failure the selection stays and
 			// only an error dialog appears.
 			Errors err = verifyMessagesContent();
+			SpannableStringBuilder msgContent = null;
 			if (err == Errors.NO_ERR) {
-				// The forward text is built from the selection before the listener is told to
-				// leave multi-select mode.
-				SpannableStringBuilder msgContent = createForwardMessage();
+				// The text is built only for media that is accepted, so no attachments are parsed
+				// for a selection that is refused because of them.
+				msgContent = createForwardMessage();
+				err = verifyForwardText(msgContent);
+			}
+			if (err == Errors.NO_ERR) {
+				// The forward text is already built from the selection when the listener is told
+				// to leave multi-select mode.
 				threadMultiSelectListener.cancelMultiSelectMode();
 				forwardMessage(msgContent, threadMultiSelectListener);
 			} else {
@@ -406,14 +428,19 @@
 	}
 	/**
 	 * Orders messages from the oldest to the newest modification value, so forwarded text reads in
-	 * that order.
+	 * that order. Messages with equal values are ordered by id, lowest first, so that the same
+	 * selection always gives the same text.
 	 */
 	public static class DateComparator implements Comparator<UMessage>, Serializable {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public int compare(UMessage m1, UMessage m2) {
 
-			return m1.getModified().compareTo(m2.getModified());
+			int result = m1.getModified().compareTo(m2.getModified());
+			if (result == 0) {
+				result = Long.valueOf(m1.getId()).compareTo(m2.getId());
+			}
+			return result;
 		}
 	}
 
